When the location picker opens with a previous selection, that place is pinned as the first list item. Choosing it again gives the caller a different result from the one it passed in: the place title is repeated at the front of selectLocation, and no real coordinates or region code come back.

Let callers optionally pass latitude, longitude and regionNo for the previous selection, under the same names the picker uses in its result. Re-choosing the pinned place should return those values and the original selectLocation text unchanged. Callers that pass none of them must keep working.

The pinned row is an ordinary LocationBean placed at index 0 of itemList on every fresh first page. It gets selectCity as its city, selectLocation as its location, and the select mark. Nothing gives it a latitude, a longitude or a region number. The click handler does not know the row is special. It treats it like any search result and reads all five result values from the bean.

That goes wrong in two ways. For a search result, the handler joins getCity() and getLocation(), because there the city field holds the title and the location field holds the address. The comment beside it says this joined string is what the filter in getLocationListSuccess compares against. The pinned bean's location field, however, already holds the whole previous selection, so joining puts the title in front a second time. The coordinates and region are simply whatever an untouched bean contains, probably 0.0 and null.

Take a previous selection with selectCity "West Lake" and selectLocation "West LakeHangzhou Xihu". Today, tapping the pinned row returns selectLocation as "West LakeWest LakeHangzhou Xihu" with the bean's default coordinates. If the caller stores that and opens the picker again, the text no longer equals title plus address, so the same place can show up both pinned and among the results. With the new behaviour, the same tap returns "West LakeHangzhou Xihu". If the caller also passed latitude 30.25, longitude 120.13 and a regionNo of "0571", those three values come back as well. A null selectCity is worse today, since joining it yields text that starts with "null"; the pinned row no longer goes through that join.

The coordinates have to come from somewhere, and the caller is the right source. It received latitude, longitude and regionNo from this screen when the place was first chosen, so it can hand them back under the same names. I considered copying them from the search result that matches the pinned text, but that result may sit on a later page or be missing altogether once a keyword is typed. The pinned row would then be complete only some of the time, and that is harder for a caller to deal with than a plain optional input.

To recognise the row, I keep a reference to the pinned bean in selectBean and compare by identity in the click handler. Testing for position 2 while isNeedFilter is true looks simpler, but the bean is inserted only when page is 1. If the first page fails and a later page succeeds, position 2 would be an ordinary result even though the flag is set. Identity does rely on the adapter handing back the same objects it was given, which is probably the case and is worth confirming.

The new inputs stay optional. PublishDynamicActivity already starts this screen for a result, and it must not be forced to supply anything more. When an extra is absent, I leave the matching bean setter uncalled, so the result carries the same default as today. Latitude and longitude count only as a pair, because one of them without the other would describe a place nobody chose. The region number is independent and is applied whenever it is present. The coordinates are read as doubles, which is how a location's latitude and longitude are held here.

I still build the bean anew on each first page instead of once at start-up. That way the select mark is set again every time, exactly as now, even if the adapter alters it in between. Building it moves into a small method of its own, so the page handling only pins the row and remembers it.

Tests should pin the returned selectLocation for the pinned row, with and without the optional values, and check that all three values come back when given. A latitude without a longitude should leave both at their defaults. An ordinary search result must still return title plus address. One more case should change the keyword before tapping the pinned row, since the bean is replaced at that point and the reference has to follow it.

@@ -70,6 +70,11 @@
      * selection equals the located city.
      */
     private boolean isNeedFilter;
+    /**
+     * The pinned row of the current list. The click handler compares against it to tell the previous
+     * selection from a search result.
+     */
+    private LocationBean selectBean;
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
@@ -157,14 +162,15 @@
                 intent.putExtra("longitude",aMapLocation.getLongitude());
                 intent.putExtra("regionNo",aMapLocation.getCityCode());
             }else {
-                // selectLocation is built as title plus address. That is the same string the
-                // filter in getLocationListSuccess compares against, so a chosen place is hidden
-                // from the next search on this screen.
-                intent.putExtra("selectLocation",adapter.getDateSet().get(position-2).getCity()+adapter.getDateSet().get(position-2).getLocation());
-                intent.putExtra("city",adapter.getDateSet().get(position-2).getCity());
-                intent.putExtra("latitude",adapter.getDateSet().get(position-2).getLatitude());
-                intent.putExtra("longitude",adapter.getDateSet().get(position-2).getLongitude());
-                intent.putExtra("regionNo",adapter.getDateSet().get(position-2).getRegionNo());
+                LocationBean bean = adapter.getDateSet().get(position-2);
+                // For a search result, selectLocation is built as title plus address, the string
+                // the filter in getLocationListSuccess compares against. The pinned row already
+                // holds that whole string, so it is returned as it came in.
+                intent.putExtra("selectLocation",bean == selectBean ? selectLocation : bean.getCity()+bean.getLocation());
+                intent.putExtra("city",bean.getCity());
+                intent.putExtra("latitude",bean.getLatitude());
+                intent.putExtra("longitude",bean.getLongitude());
+                intent.putExtra("regionNo",bean.getRegionNo());
             }
             setResult(RESULT_OK,intent);
             finish();
@@ -209,6 +215,26 @@
         }
     }
 
+    /**
+     * Builds the pinned row for the previous selection. The extras latitude, longitude and regionNo
+     * are optional, and the bean keeps its defaults for those that are absent.
+     */
+    private LocationBean createSelectBean() {
+        Intent intent = getIntent();
+        LocationBean bean = new LocationBean();
+        bean.setCity(selectCity);
+        bean.setLocation(selectLocation);
+        bean.setSelect(true);
+        // One coordinate alone is not a place, so the two only count together.
+        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")){
+            bean.setLatitude(intent.getDoubleExtra("latitude",0));
+            bean.setLongitude(intent.getDoubleExtra("longitude",0));
+        }
+        if (intent.hasExtra("regionNo"))
+            bean.setRegionNo(intent.getStringExtra("regionNo"));
+        return bean;
+    }
+
     @Override
     public void getLocationListSuccess(PoiResult result) {
         // The loading footer is stopped before any other work, whether the page has items or not.
@@ -218,11 +244,8 @@
             // The previous selection is re-inserted at index 0 and marked selected on every fresh
             // page 1, so it survives keyword changes.
             if (isNeedFilter){
-                LocationBean bean1 = new LocationBean();
-                bean1.setCity(selectCity);
-                bean1.setLocation(selectLocation);
-                bean1.setSelect(true);
-                itemList.add(0,bean1);
+                selectBean = createSelectBean();
+                itemList.add(0,selectBean);
             }
 
         }
